Tapping the dimmed area around the pending-type entries does nothing, so a user who opens the grid and wants to leave the type unchanged has no obvious way out by touch. Such a tap should close the grid without reporting a type. Choosing an entry and scrolling must keep working as now.

The popup is described as a full-screen, dimmed grid, and the half-transparent ColorDrawable behind it looks like the usual backdrop that closes when touched. PopupWindow only closes itself for touches that fall outside its own bounds, though. Here the dimmed area belongs to the window, so a tap there counts as inside and nothing reacts. Only a tap on an entry leads to the handler that closes the window, and that also reports a type. The activity passes itself as the listener and opens the grid from a toolbar text view, so picking something just to get out probably triggers a refresh nobody wanted.

The simplest idea is a click listener on contentView, but that depends on the layout. If the GridView stretches over the free space, it takes the touches below its last row and the click never arrives. I prefer to watch touches for the whole window through setTouchInterceptor and ask the grid, with pointToPosition, whether an entry lies under the finger. The event coordinates are relative to the window, so I subtract the grid's location in that window first.

Say the grid starts at (0, 200) in the window and its only entry covers 240 by 160 pixels at the grid's top left. A tap at (100, 1500) does nothing today. With the new check it becomes (100, 1300) in the grid, pointToPosition gives INVALID_POSITION, and the window closes. A tap at (100, 250) becomes (100, 50), gives position 0, and is left to the item click handler as before.

Reacting to every ACTION_UP would also close the grid when a scroll ends over empty space, so a GestureDetector decides what counts as a single tap. The interceptor always returns false, which means the grid still receives every event for clicks and scrolling. Spacing between entries counts as beside them, so a tap there closes the window too. A test should pin down that an empty-area tap dismisses without calling the listener, that an entry tap reports its type once, and that a drag ending on empty space leaves the window open.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, dimmed grid of pending-item types and reports the type of the tapped entry.
+ * A tap beside the entries only closes the window: no type is reported, the selection stays.
  * The window, adapter and click handler are built once in the constructor and reused by each
  * showPopu call. After a tap the handler notifies PendingTypePopuListener with the bean's type,
  * closes the window and moves the adapter's selection, so the highlight is already in place the
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +49,27 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         window.setBackgroundDrawable(dw);
 
-        GridView pendingTypeGV = (GridView) contentView.findViewById(R.id.pending_type_gridview);
+        final GridView pendingTypeGV = (GridView) contentView.findViewById(R.id.pending_type_gridview);
+        // The dimmed area is part of the window, so PopupWindow does not treat a tap there as outside.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int[] location = new int[2];
+                pendingTypeGV.getLocationInWindow(location);
+                if (pendingTypeGV.pointToPosition((int) e.getX() - location[0], (int) e.getY() - location[1]) == AdapterView.INVALID_POSITION) {
+                    window.dismiss();
+                }
+                return false;
+            }
+        });
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the grid still handles item clicks and scrolling.
+                return false;
+            }
+        });
         pendingTypeAdapter = new PendingTypeAdapter(mContext,listData);
         pendingTypeGV.setAdapter(pendingTypeAdapter);
 
